The event codes are mostly conditions and the events that report their end, such as communication loss and communication established, but that relation exists only in comments. Code that wants to know whether an incoming event ends an earlier one has to hard-code the pairs itself. Please let callers ask, for any event code, which event ends that condition, and the reverse: which condition a given event ends. Codes with no partner, including monitor software start and stop, self-test results and unknown codes, should give the invalid code 0. Existing codes and texts must stay as they are.

This class holds two things for each system event: a numeric code and a display text at the same position in `contents`. The codes also carry a third piece of knowledge, namely that many of them belong together as a condition and its return to normal. The comment above the first codes says so outright, giving 2 for communication established and 4 for communication loss. Nothing in the class turns that sentence into something a program can use, though.

What a caller can get today is text. `getContents` hands out the table, and `getLastIndex` gives the upper bound for indexing it. `LxEventType` does much the same from its side: its `getClassDisplayName` passes its event id to `rb.getString` and returns a string. So a caller holding code 4 can show a message, but it has no way to learn that code 2 is the event that ends it.

The need is easy to picture. Anything that keeps a set of active alarms, or wants to show how long a condition lasts, has to match the closing event to the opening one. Without help it writes its own switch over the constants, and every such switch has to be revisited when a code is introduced. I think the relation belongs beside the codes, because this is where someone defines a new event and knows what it means.

The tempting shortcut is to derive partners from the numbers or from the texts. The numbers rule themselves out: loss is 4 and its return is 2, so the return sits below the condition, while `EVENT_INPUT_VOLTAGE_RETURN_TO_NORMAL_RANGE` is 52 and the condition it ends is 18. There is no constant offset and not even a constant direction. Matching on words such as "Returned" is worse, since display text is meant for people and may be reworded or translated.

So I want an explicit table, `returnPairs`, with the condition code first and its return code second in each row. It is written with the named constants rather than bare numbers, which lets a reader check a row by looking at it. Unlike `contents`, its position means nothing, so a row can go anywhere without shifting another. I keep the table private and expose only answers, so no caller can write into it the way the comment on `getContents` warns about for the texts.

An alternative would be a second positional array parallel to `contents`, holding the partner code at each index. That gives a direct lookup, but it brings in another list of 85 entries that must stay in step with the constants, most of the fragility this class already has to document. With 21 pairs, a short linear scan is cheap, and events from monitored equipment probably arrive slowly enough that the cost is irrelevant.

Two questions need answering, so there are two public methods. `getReturnEvent` goes from a condition to the event that ends it, and `getConditionEvent` goes from a return event back to the condition. Both delegate to `findPartner`, which takes the column to search and the column to return. I prefer that to writing the loop twice, because then the two directions cannot disagree about the same table.

I make both methods static. The table is static, the answer does not depend on a locale or an instance, and the shared `rb` that `LxEventType` reads is typically used for its strings. A static method lets a caller write `LxEventTypeResources.getReturnEvent (code)` without a cast or a bundle object. It also leaves the two existing instance methods, `getContents` and `getLastIndex`, doing exactly what they do now.

For codes without a partner I return `INVALID_INDEX`. It is 0, it is already the code that marks no valid event, and callers can compare against it by name. Throwing would be wrong here, since having no partner is a normal property of many codes and not a mistake. The same answer serves values outside the range: -1 or 85 matches no row, so the scan falls through and gives 0, and no indexing by the caller's value takes place.

Deciding what counts as a pair needs some care. Low and high output voltage each have their own return event, so they take two rows. Input voltage is different: the text of code 52 speaks of returning from high, and the low-side name at 78 is marked unused, so 52 is paired only with `EVENT_INPUT_VOLTAGE_HIGH`. I state that in the comment on 52, because its constant name alone, without "HIGH", could lead someone to expect it to cover both sides.

Some neighbours look like pairs and are not. Monitor software started and stopped describe the life of the program rather than a fault on the equipment, and a test being initiated can lead to either a pass or a failure, so neither fits a one-to-one row. `EVENT_LOW_BATTERY` has no dedicated return event either, and treating a full charge as its end would be my invention. I would rather answer 0 than claim a relation the codes do not define.

Take code 4 as an example. At present the class offers only the text at that index, and the link to 2 is a remark in a comment. With the table in place, `getReturnEvent (4)` finds the communication row and gives 2, and `getConditionEvent (2)` gives 4. Asking the wrong way round, `getReturnEvent (2)` gives 0, because established is no condition. For code 13, `getContents()[EVENT_LOW_BATTERY]` is still "Low Battery", while both new lookups give 0.

The upkeep instructions have to follow. The header says a new event type is the next constant plus the next array entry, and the comment on code 84 says code 85 needs its text appended. Both would be incomplete once pairs exist, since a new condition could be given its text and silently have no partner. I extend both so that whoever introduces the next code is told about the row as well, and I point from the early comment on pairing to the lookups.

A test should pin down the round trip: for every code from 0 to `getLastIndex`, a non-zero return event must lead back to the same code through `getConditionEvent`, and the reverse. That catches a code appearing twice in one column. Beyond that I would assert 4 to 2 and 18 to 52 by value, check that 0, 13, -1 and 85 give `INVALID_INDEX` in both directions, and check that no code has both a return event and a condition, which keeps the two roles separate.

@@ -4,7 +4,9 @@
  * class is a resource bundle whose getContents exposes the table and getLastIndex gives the
  * highest valid code, while the static rb field holds the bundle looked up by this class's name.
  * Codes and table positions must stay in step, so a new event type is appended as both the next
- * constant and the next array entry.
+ * constant and the next array entry. Events that enter a condition are tied to the events that
+ * report its end in the returnPairs table, which getReturnEvent and getConditionEvent search; a
+ * new event type that starts or ends a condition gets a row there too.
  */
 package com.alvibex.dpg.event;
 
@@ -22,7 +24,8 @@
     public final static int     INVALID_INDEX                                   = 0;
     /**
      * Most codes come as a condition and its return-to-normal partner, such as 2 for communication
-     * established and 4 for communication loss.
+     * established and 4 for communication loss. getReturnEvent leads from a condition to that
+     * partner, here from 4 to 2, and getConditionEvent leads back.
      */
     public final static int     EVENT_UPS_MONITOR_SOFTWARE_STARTED              = 1;
     public final static int     EVENT_UPS_COMMUNICATION_ESTABLISHED             = 2;
@@ -100,7 +103,8 @@
     public final static int     EVENT_UPS_TEMPERATURE_HAS_RETURNED_TO_A_NORMAL_RANGE = 51;
     /**
      * Its table text reads "Input Voltage Returned From High To Normal Range", the same high-side
-     * wording as code 53; code 78 carries the low-side input name under the unused_ prefix.
+     * wording as code 53; code 78 carries the low-side input name under the unused_ prefix. It is
+     * therefore paired only with EVENT_INPUT_VOLTAGE_HIGH (18).
      */
     public final static int     EVENT_INPUT_VOLTAGE_RETURN_TO_NORMAL_RANGE                  = 52;
     public final static int     EVENT_OUTPUT_VOLTAGE_RETURN_FROM_HIGH_TO_NORMAL_RANGE       = 53;
@@ -148,7 +152,7 @@
     /**
      * Highest code; it equals getLastIndex(), which is 84 because contents holds 85 entries for
      * codes 0 through 84. A new event type takes 85 and needs its text appended after "Battery
-     * Breaker Closed".
+     * Breaker Closed"; if it starts or ends a condition, it also needs a row in returnPairs.
      */
     public final static int     EVENT_BATTERY_BREAKER_CLOSED                             = 84;
 
@@ -256,6 +260,37 @@
 				};
 
     /**
+     * Conditions and the events that report their end, one pair per row: the code that enters the
+     * condition comes first, the code that leaves it second. A code stands in one row at most, so
+     * the pairing reads the same in both directions. Unlike in contents, the order of the rows
+     * carries no meaning. Codes without a partner, such as EVENT_LOW_BATTERY, the start and stop
+     * of the monitor software and the test results, have no row.
+     */
+    private final static int                   returnPairs[][] = {
+        { EVENT_UPS_COMMUNICATION_LOSS,              EVENT_UPS_COMMUNICATION_ESTABLISHED },
+        { EVENT_UPS_OPERATING_ON_BATTERY,            EVENT_UPS_OUTPUT_RETURNED_FROM_BATTERY },
+        { EVENT_UPS_OUTPUT_OPERATING_ON_BYPASS,      EVENT_UPS_OUTPUT_RETURNED_FROM_BYPASS },
+        { EVENT_UPS_OVERTEMPERATURE_CONDITION,       EVENT_UPS_TEMPERATURE_HAS_RETURNED_TO_A_NORMAL_RANGE },
+        { EVENT_UPS_OUTPUT_IN_BOOST_MODE,            EVENT_UPS_OUTPUT_RETURNED_FROM_BOOST_MODE },
+        { EVENT_INPUT_VOLTAGE_HIGH,                  EVENT_INPUT_VOLTAGE_RETURN_TO_NORMAL_RANGE },
+        { EVENT_OUTPUT_VOLTAGE_HIGH,                 EVENT_OUTPUT_VOLTAGE_RETURN_FROM_HIGH_TO_NORMAL_RANGE },
+        { EVENT_OUTPUT_VOLTAGE_LOW,                  EVENT_OUTPUT_VOLTAGE_RETURN_FROM_LOW_TO_NORMAL_RANGE },
+        { EVENT_OUTPUT_OVERLOAD,                     EVENT_OUTPUT_OVERLOAD_REMOVED },
+        { EVENT_BYPASS_POWER_OUT_OF_TOLERANCE,       EVENT_BYPASS_POWER_RETURNED_TO_NORMAL },
+        { EVENT_INPUT_FREQUENCY_IS_OUT_OF_RANGE,     EVENT_INPUT_FREQUENCY_RETURN_TO_NORMAL_RANGE },
+        { EVENT_UPS_OUTPUT_IN_BUCK_MODE,             EVENT_UPS_OUTPUT_RETURNED_FROM_BUCK_MODE },
+        { EVENT_AMBIENT_OVERTEMPERATURE,             EVENT_RETURN_FROM_AMBIENT_OVERTEMPERATURE },
+        { EVENT_INTERNAL_UPS_COMMUNICATION_LOSS,     EVENT_INTERNAL_UPS_COMMUNICATION_RESTORED },
+        { EVENT_MAXIMUM_LOAD_EXCEEDED,               EVENT_MAXIMUM_LOAD_RETURNED_TO_NORMAL },
+        { EVENT_NETWORK_COMMUNICATION_LOSS,          EVENT_NETWORK_COMMUNICATION_ESTABLISHED },
+        { EVENT_UPS_POWER_NOT_REDUNDANT,             EVENT_UPS_RETURN_TO_POWER_REDUNDANT },
+        { EVENT_TRANSFORMER_OVERTEMPERATURE_CONDITION, EVENT_TRANSFORMER_TEMPERATURE_HAS_RETURNED_TO_NORMAL_RANGE },
+        { EVENT_UPS_BATTERY_NOT_REDUNDANT,           EVENT_UPS_RETURN_TO_BATTERY_REDUNDANT },
+        { EVENT_UPS_OUTPUT_OFF,                      EVENT_UPS_OUTPUT_ON },
+        { EVENT_BATTERY_BREAKER_OPEN,                EVENT_BATTERY_BREAKER_CLOSED },
+    };
+
+    /**
      * Returns the table itself rather than a copy, so a caller indexing it with a code constant
      * gets that code's text, e.g. getContents()[EVENT_LOW_BATTERY] is "Low Battery" at index 13;
      * writing into the returned array would change the text for every later caller.
@@ -272,4 +307,37 @@
     public int getLastIndex () {
         return contents.length - 1;
     }
+
+    /**
+     * Returns the code of the event that reports the end of the given condition, e.g.
+     * EVENT_UPS_COMMUNICATION_ESTABLISHED for EVENT_UPS_COMMUNICATION_LOSS. The result is
+     * INVALID_INDEX if the code has no return event, is itself a return event, or is not a known
+     * code at all.
+     */
+    public static int getReturnEvent (int eventId) {
+        return findPartner (eventId, 0, 1);
+    }
+
+    /**
+     * The reverse of getReturnEvent: returns the code of the condition that the given event ends,
+     * e.g. EVENT_UPS_COMMUNICATION_LOSS for EVENT_UPS_COMMUNICATION_ESTABLISHED. The result is
+     * INVALID_INDEX if the event ends no condition or is not a known code.
+     */
+    public static int getConditionEvent (int eventId) {
+        return findPartner (eventId, 1, 0);
+    }
+
+    /**
+     * Searches one column of returnPairs for the code and returns the other column of that row, or
+     * INVALID_INDEX if no row matches. The code is only compared, never used as an index, so any
+     * int is accepted.
+     */
+    private static int findPartner (int eventId, int fromColumn, int toColumn) {
+        for (int i = 0; i < returnPairs.length; i++) {
+            if (returnPairs[i][fromColumn] == eventId) {
+                return returnPairs[i][toColumn];
+            }
+        }
+        return INVALID_INDEX;
+    }
 }
